In the custom cost list, one tap on a row's delete button removes the row immediately, together with whatever the user has typed into it. There is no question and no way back, so a stray tap silently loses an entry.

When a row holds text, the user should be asked first. The question should show the row's title and its content, and the row should go only after the user agrees. Declining must leave the list untouched. A row that is empty or holds only whitespace should still disappear on the first tap, because nothing can be lost.

The click listener on addMealCustomItemDeleteButton does its work directly. It reads helper.adapterPosition, and if that is not RecyclerView.NO_POSITION, it calls activity.customArray.removeAt(pos) and later tells the activity whether the array is now empty. Nothing between the tap and removeAt looks at what the row contains. Typing is written straight into the bound item, which is stored in customArray, so removing the index also discards the text. That makes the tap irreversible for the user.

The need depends on the content. A row that was just added and never filled in costs nothing to delete, and a question there would only slow down someone who is tidying the list. A row with text in it is the case worth protecting. I therefore decide by the text in the row's input field at the moment of the tap, and I treat whitespace alone as empty. Reading the field rather than the item means that the decision follows what the user sees on screen, and it also works when item is null.

I considered deleting at once and offering an undo. That would have to keep the removed item and its index, insert it again and call updateVisibilityBasedOnData a second time, and the remembered index could be stale by then. Asking beforehand leaves the removal logic as it is and only delays it. The existing listener body becomes a local deleteRow function value, and both the immediate path and the confirmed path call it, so the two cannot drift apart. A new private confirmDelete function builds the dialog.

For the dialog I use the platform AlertDialog with the activity as its context. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a Chinese literal, because a string resource would have to be added in another file; it can move there later. It contains the title and the typed content, since several custom rows may well share a similar title and the content then tells them apart.

The delay brings one new risk: the list may change while the dialog is open, for instance if the activity refreshes it. The view holder could then be showing a different item when the user confirms. deleteRow reads helper.adapterPosition when it runs, so it uses the current position and not the one from the tap, but that alone does not prove that the holder still shows the same row. Each bind puts its own textWatcher into editText.tag, so I compare the tag with this bind's watcher before deleting. If the row has been bound again, confirming does nothing, which is safer than removing the wrong cost. The user can simply tap again.

Take four rows where position 1 has the title 饮料 and the content 20. Today a tap calls removeAt(1) and three rows remain. With the change, the tap leaves all four in place and shows 确定删除“饮料：20”吗？ Cancel, or dismissing the dialog with the back button, keeps four rows; OK calls removeAt(1) and leaves three. If position 3 is blank instead, its content is an empty string, so the tap removes it immediately, as it does now.

The activity notices one difference in timing. For a filled row, updateVisibilityBasedOnData now runs only after the user confirms, and it does not run at all after a cancel. That is right, because customArray has not changed before then. The constructor keeps its signature, so code that creates the adapter needs no change. The header comment describes deletion as unconditional, so it has to mention the question.

A test should pin down that a filled row survives the tap and a cancel, that it goes after OK, and that an empty row and a row of spaces go without a dialog. It should also delete the only row after confirming and check that the activity receives true. A last case should bind the holder to another item while the dialog is open and check that OK then leaves customArray alone.

@@ -1,11 +1,13 @@
 /*
  * Binds each custom cost row of AddMealActivity to an editable input and a delete button. Typing
  * writes the text into the bound item and stores the item in activity.customArray at the row's
- * current position. Deleting removes that index and tells the adapter which rows shifted. After a
- * delete, the activity is told whether customArray is now empty.
+ * current position. The delete button asks for confirmation first if the row holds any text; a
+ * blank row is deleted at once. Deleting removes that index and tells the adapter which rows
+ * shifted. After a delete, the activity is told whether customArray is now empty.
  */
 package com.zalritro.qxzsh.ui.activity.meal.addmeal
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,7 +56,9 @@
 
         val llCustom : View = helper.getView(R.id.llCustom)
         val button = llCustom.findViewById<Button>(R.id.addMealCustomItemDeleteButton)
-        button.setOnClickListener {
+        // The position is read when the row is really deleted, which may be some time after the tap
+        // if the user has to confirm.
+        val deleteRow: () -> Unit = {
             val pos = helper.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 activity.customArray.removeAt(pos)
@@ -70,5 +74,29 @@
                 activity.updateVisibilityBasedOnData(empty)
             }
         }
+        button.setOnClickListener {
+            val content = editText.text?.toString().orEmpty()
+            if (content.isBlank()) {
+                // Nothing was typed, so nothing can be lost.
+                deleteRow()
+            } else {
+                confirmDelete("${item?.label ?: ""}：$content") {
+                    // Another watcher in the tag means that this view was bound again while the
+                    // dialog was open. It may show a different item now, so nothing is deleted.
+                    if (editText.tag === textWatcher) {
+                        deleteRow()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Asks whether the described row should be deleted and runs [onConfirm] only on OK. */
+    private fun confirmDelete(description: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除“$description”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
